The partner screen keeps the partner it shows in one place shared by every open instance. When a second partner is started while the first is still open, the first screen shows the wrong partner if the system recreates it. Once either screen finishes, recreating the other fails with the error asking to restart the app. Each open partner screen should keep its own partner until that screen itself finishes, whatever other partner screens do. Starting the screen must work for callers as it does today, and the error after a killed process should stay.

The partner reaches this screen through the companion. At present start assigns it to the single static field PARTNER, and initViewCarrier reads that field, throwing InvalidState when it is null. The extras bundle exists but carries nothing. So the intent says which activity to open, and nothing in it says which partner that activity is for.

That works as long as there is never more than one partner screen at a time. The comment on PARTNER already admits the limit: a second start replaces the partner, and when any instance finishes, the slot is cleared for all of them. Both halves of that sentence are bugs as soon as two screens overlap.

Overlap is plausible. MainActivity and NotificationDetailsPageActivity both call PartnerActivity.start, and start uses StartActivityMode.AddToCurrentTask, whose branch adds no flags. With the default launch mode, a second partner therefore goes on top of the first instead of replacing it. The launch mode is set in the manifest, so I still have to check that it is the default, but nothing in start suggests otherwise.

Take two partners, A and B. start runs with A, then with B while A's screen is still below. PARTNER now holds B. If the system recreates A's screen while B's is still open, or just as the user comes back to it, initViewCarrier reads B and the lower screen silently changes partner. No exception is thrown, so the user simply sees an offer they did not open there.

Now let the user leave B's screen. Its onStop sees isFinishing and sets PARTNER to null. A's screen is in front again and looks fine, because its carrier is already built. If the device is then rotated and the activity is recreated, initViewCarrier finds null and throws InvalidState with the text that asks for a restart of the app. That text is meant for a killed process, whereas here the process is alive and the partner was thrown away by a different screen.

The cause is that the stored partner has no owner. Moving the clearing to another lifecycle method would not help, because any clearing of one shared slot hits every instance. Never clearing it would avoid the exception but would still leave A's screen showing B, and it would hold the last partner for the rest of the process. What is needed is a link from each activity instance to its own partner, and a link that survives recreation.

The intent is the natural carrier for that link, because Android gives the same intent to an activity when it recreates it. So start keeps the partner in a map, partnersByKey, under a key made for that launch, and puts only the key into the extras bundle that is already attached to the intent. The activity reads the key back through partnerKey, and initViewCarrier looks the partner up with findPartner. No saved instance state is needed on top of this.

I considered putting the whole partner into the extras, which would also survive a killed process. That requires DynamicPartner to be parcelable or serializable, and the present handover through a static field suggests that it probably is not. It would also bring in the size limit on intent extras. Making the model travel is a larger decision that reaches beyond this screen, whereas giving each launch its own entry solves the mix-up on its own.

The form of the key matters. A counter looks simpler, but an intent can outlive the process that made it. After a restart a counter would begin again, and an old intent carrying the first number could find whatever partner the new process stored first. That would bring back the wrong-partner bug in a rarer and more confusing form. A random UUID makes such a match practically impossible, so an old key finds nothing and the existing InvalidState path applies. The partner's own identifier is not suitable either: if the same partner is opened twice, the first screen to finish would release the entry that the other still uses.

Releasing follows the same ownership. onStop and onDestroy keep their isFinishing condition, so an instance that is only being recreated leaves its entry alone, but each now calls releasePartner with its own key. Both calls are still needed, because finishing can begin after onStop has already run. When onStop has already released the entry, the second call removes a key that is no longer in the map, which does nothing.

With these lines the example gives the right result. start with A stores A under one key, and start with B stores B under another. Recreating the lower screen reads the first key and gets A. When B's screen finishes, only the second key is removed, so rotating A's screen afterwards still finds A. When A's screen finishes too, the map is empty again, so nothing is kept longer than its screen needs it.

Some cases stay as they are. After the process is killed the map is empty, findPartner returns null, and the user gets the same restart message as before. An intent built without start has no key, and findPartner treats a null key as no partner, which leads to the same InvalidState. The signature of start does not change, so callers compile unmodified and the same activity class is launched. The one visible difference in the intent is the extra string.

There is one cost to accept. If a launch never produces an activity, or the system drops an activity without it ever finishing, its entry stays in the map until the process ends. The single slot could also hold on to a partner in that way, but only one, whereas the map could collect a few. Such launches should be rare and the entries are small model objects, so I prefer this to a cleanup rule that might drop a partner a screen still needs. The map is a plain HashMap, because start and the lifecycle callbacks should all run on the main thread. A caller that starts the screen from a background thread would break that assumption, but both known callers are activities and are probably on the main thread.

Tests should pin down the ownership. One should start A and B, recreate A's screen and check that it is still built for A. A second should finish B's screen, then recreate A's and expect no InvalidState. A third should open the same partner twice and finish one of the two screens. A last one should launch with a key that has no entry and expect InvalidState, so that the killed-process behaviour is covered too. The comments that describe the static field and the empty bundle also have to change, since they would otherwise describe a handover that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen for one partner, which is handed over through a static companion field instead of
- * the intent, and builds its view carrier from that partner plus the auth, profile, promo code and
- * image services. start stores the partner and launches the activity; initViewCarrier reads it
- * back. The carrier gets two callbacks: one that clears the task and opens sign-in, and one that
- * opens a link outside the app or in the in-app web view. The field is cleared only once the
- * activity is finishing.
+ * Shows a screen for one partner and builds its view carrier from that partner plus the auth,
+ * profile, promo code and image services. The partner itself does not travel in the intent: start
+ * keeps it in the companion under a key made for that one launch, and only the key goes into the
+ * extras. initViewCarrier uses the key to read the partner back, so several of these screens can be
+ * open at once, each with its own partner. The carrier gets two callbacks: one that clears the task
+ * and opens sign-in, and one that opens a link outside the app or in the in-app web view. An entry
+ * is released only once the activity that it was kept for is finishing.
  */
 package tma.udrive.ui.partner
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+
+import java.util.UUID
 
 import ic.android.storage.res.strings.getResString
 import ic.android.ui.activity.decor.ActivityDecorMode
@@ -42,6 +45,13 @@
 
     private val androidImageApi: AndroidImageApi = UDriveAndroidImageApi
 
+    /**
+     * Names the partner of this launch in the companion's map. It is read from the intent, because
+     * the system hands the same intent to every recreation of this activity.
+     */
+    private val partnerKey: String?
+        get() = intent.getStringExtra(EXTRA_PARTNER_KEY)
+
     override fun initStatusBarDecorMode(): ActivityDecorMode.Solid = ActivityDecorMode.Solid(
         0xFF1A1A1A.toInt(),
     )
@@ -52,10 +62,10 @@
 
     override fun initViewCarrier(): PartnerViewCarrier {
 
-        // PARTNER is null when start has not run in the current process, for example when the
-        // system recreates this activity after the process was killed; the user then sees an error
-        // asking to restart the app.
-        val partner = PARTNER ?: throw InvalidState(
+        // There is no partner under the key when start has not stored it in the current process,
+        // for example when the system recreates this activity after the process was killed; the
+        // user then sees an error asking to restart the app.
+        val partner = findPartner(partnerKey) ?: throw InvalidState(
             getResString(R.string.error_activity_start_failed_please_restart_the_app),
         )
 
@@ -92,33 +102,61 @@
     }
 
     /**
-     * Clearing only when finishing keeps the partner for a later recreation of this screen (after
-     * rotation, or after returning from the web view or another app).
+     * Releasing only when finishing keeps the partner for a later recreation of this screen (after
+     * rotation, or after returning from the web view or another app). Only the entry of this launch
+     * is released; other partner screens that are still open keep theirs.
      */
     override fun onStop() {
-        if (isFinishing) PARTNER = null
+        if (isFinishing) releasePartner(partnerKey)
         super.onStop()
     }
 
     /**
-     * This repeats the clear for the case where finishing starts after onStop has already run.
+     * This repeats the release for the case where finishing starts after onStop has already run.
+     * If onStop has released the entry, nothing is left under the key and this does nothing.
      */
     override fun onDestroy() {
-        if (isFinishing) PARTNER = null
+        if (isFinishing) releasePartner(partnerKey)
         super.onDestroy()
     }
 
     companion object {
 
         /**
-         * There is only one slot, so a second start replaces the partner, and when any instance
-         * finishes, the slot is cleared for all of them.
+         * The intent extra that carries the key of the launch.
          */
-        private var PARTNER: DynamicPartner? = null
+        private const val EXTRA_PARTNER_KEY = "partner_key"
+
+        /**
+         * Holds one entry for each launch whose screen has not finished yet. Like the activity
+         * callbacks that use it, it belongs to the main thread.
+         */
+        private val partnersByKey = HashMap<String, DynamicPartner>()
+
+        /**
+         * The key is random and not a counter, because an intent can outlive the process. A counter
+         * would start over in the next process, and an old intent could then find the partner of a
+         * newer launch.
+         */
+        private fun keepPartner(partner: DynamicPartner): String {
+            val key = UUID.randomUUID().toString()
+            partnersByKey[key] = partner
+            return key
+        }
+
+        private fun findPartner(key: String?): DynamicPartner? {
+            if (key == null) return null
+            return partnersByKey[key]
+        }
+
+        private fun releasePartner(key: String?) {
+            if (key == null) return
+            partnersByKey.remove(key)
+        }
 
         fun start(context: Context, partner: DynamicPartner) {
-            PARTNER = partner
-            // The mode is fixed, so the when adds no flags and the extras bundle stays empty.
+            val partnerKey = keepPartner(partner)
+            // The mode is fixed, so the when adds no flags.
             val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
             val bundle = Bundle()
             val intent = Intent(context, PartnerActivity::class.java)
@@ -130,6 +168,8 @@
                 }
                 else -> Unit
             }
+            // Only the key travels in the extras; the partner stays in partnersByKey.
+            bundle.putString(EXTRA_PARTNER_KEY, partnerKey)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
